The sheet for editing one profile field cannot tell the user why a value is not accepted. A caller that rejects a name or an address has no place in the sheet for the reason, so the user sees the same field and has to guess.

Let callers optionally supply a message that appears directly under the field, for every field type, clearly styled as an error and exposed to screen readers as a polite live update. A missing or blank message should show nothing. Existing callers must compile and look as they do now, and the email note must stay.

The sheet takes every input from its constructor. The file header says so directly: every input comes in through constructor values, edits leave only through onValueChange and onDone, and the caller owns the field state. That makes the caller the only party that can know whether a value is acceptable. The constructor, however, ends at trailingIcon, and the list of parts in the header goes from the text field to an optional email note and then to the save button. No part in that list is meant for explaining a rejected value.

The code right after the field confirms the gap. Once the field's block closes, the next thing is the check type == LoginType.Email, and its comment says that any other type goes straight from the field to the final spacer. So for a non-email field nothing can appear between the field and that spacer, and for an email field only the note can. The caller could put the reason into title or subtitle, but those describe the task and sit above the field, so the message would replace useful text and be far from the input it concerns.

I want one more optional constructor value, errorMessage, of type String? with null as its default. I put it last, after trailingIcon, so that both positional and named calls keep their meaning. The default means that a caller who knows nothing about it still compiles. The compiled constructor signature does change, but the sheet belongs to the same program as its callers, so they are probably always rebuilt together.

A plain string is the right shape here because title and subtitle already arrive as finished text. I considered having the sheet validate the value itself and pick a message according to type. That would move rules into a class that only renders, and it could not cover a rejection that comes from a server after saving. With a string, the caller can report either kind of failure, already translated, and the sheet needs no knowledge of the rule behind it.

I also considered reusing the email note row for the message. That row is tied to LoginType.Email, and it carries advice that stays true whatever the user types. An error is temporary and can concern any type. If the two shared one place, an error on an email field would hide the note exactly when the user is correcting the address. I therefore keep them as separate blocks, with the message first because it refers to the field directly above it.

For the look, I use a rounded full-width box filled with errorContainer and text in onErrorContainer. These two roles are a matched pair in the Material colour scheme, so the text stays readable in both light and dark themes without a new colour constant. The text is centered, which fits the header's description of the sheet as a centered stack. Colour is not the only signal, because the message itself says what is wrong.

A message that merely appears on screen is easy to miss with a screen reader, since accessibility focus is probably still on the field. I mark the text as a live region with LiveRegionMode.Polite, so that a change can be announced without interrupting speech that is already in progress. Assertive would be too strong if a caller updates the message on each keystroke. Platforms differ in how they treat a live region that has only just entered the composition, so the first appearance still has to be checked on a device.

The guard is isNullOrBlank rather than a comparison with null. Some callers probably hold their error state as a non-null string that is empty when all is well, and a null check alone would then draw an empty coloured box under the field. The function's contract also lets the compiler smart cast errorMessage to String inside the branch, because it is a plain val of the same module. The call to the private composable therefore needs no assertion.

Take an email sheet whose caller has just refused an address. Under the present lines there is nowhere to pass the reason, and what follows the field is a spacingLarge gap and the email note. Under the new lines, with errorMessage = "This address is already in use", the field is followed by a spacingSmall gap, the box with that sentence, the spacingLarge gap and then the note. With errorMessage left out, the branch is skipped and the sequence is the same as today. With errorMessage = " ", isNullOrBlank returns true, so the result is again the same as today.

I deliberately leave saving alone. A message does not block onDone, and the sheet does not clear the message when the text changes. A rejection may have been a passing failure, so trying again with the same value can be legitimate, and only the caller knows when a message is out of date. Because the sheet holds no state, a changed message requires a new instance, just as changed text does. The header should say this for both, otherwise someone could expect the sheet to drop the message by itself.

Several comments need attention along with the code. The header's list of parts has to include the message. The comment above the email check would become false, because another type can now have the message between the field and the final spacer. The class KDoc describes only the two direction values, so it is the natural place to explain what errorMessage does, when it is ignored and who is responsible for clearing it.

A UI test should compose the sheet with a non-email type and a message, and assert that the text is displayed and that its node carries a polite live region. A second case should use LoginType.Email and check that the message and the note are both present, with the message above. Further cases should pass null, an empty string and a single space, and verify that no message node exists. Finally, recomposing with a new instance whose errorMessage is null should make the earlier text disappear.

@@ -1,11 +1,12 @@
 /*
  * Renders the content of a bottom sheet for editing one profile field. It stacks a circular icon
- * badge, a title and subtitle, a single text field, an optional email note and a save button, all
- * centered. The class is itself a composable ColumnScope lambda, so a sheet host can pass an
- * instance wherever such content is expected, and Compose calls invoke. Every input, including the
- * current text, comes in through constructor values, and edits leave only through onValueChange
- * and onDone. The caller therefore owns the field state and must build a new instance to show new
- * text.
+ * badge, a title and subtitle, a single text field, an optional error message, an optional email
+ * note and a save button, all centered. The class is itself a composable ColumnScope lambda, so a
+ * sheet host can pass an instance wherever such content is expected, and Compose calls invoke.
+ * Every input, including the current text and the error message, comes in through constructor
+ * values, and edits leave only through onValueChange and onDone. The caller therefore owns the
+ * field state and must build a new instance to show new text or to show, change or clear the error
+ * message.
  */
 package app.dispatch
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,10 @@
  * Two direction values are passed on. layoutDirection is provided as the local layout direction
  * around the text field and is also handed to it. direction is handed to the field only as its own
  * direction parameter.
+ *
+ * errorMessage tells the user why the current value is not accepted. It is shown under the text
+ * field for every type, and null or blank text shows nothing. It is display only: it does not block
+ * saving, and it stays until the caller supplies an instance without it.
  */
 class ProfileFieldEditBottomSheet(
     val title: String,
@@ -71,6 +79,7 @@
     val direction: LayoutDirection,
     val value: String,
     val trailingIcon: DrawableResource,
+    val errorMessage: String? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override operator fun invoke(scope: ColumnScope) {
@@ -138,8 +147,15 @@
                     )
                 }
             )
-            // The note row is composed only for LoginType.Email. Any other type goes straight from
-            // the field to the final spacer.
+            // The message sits closer to the field than the note does, because it is about the
+            // value just entered. It is outside the provider above, so it reads in the direction
+            // inherited from the caller. Blank text is skipped so that no empty box is drawn.
+            if (!errorMessage.isNullOrBlank()) {
+                AppSpacer(Dimens.spacingSmall)
+                FieldErrorMessage(message = errorMessage)
+            }
+            // The note row is composed only for LoginType.Email, with or without an error message
+            // above it. Any other type goes straight on to the final spacer.
             if (type == LoginType.Email) {
                 AppSpacer(Dimens.spacingLarge)
                 // The rounded clip comes before the background, so the tinted box gets round
@@ -200,4 +216,30 @@
             )
         }
     }
+
+    /**
+     * Draws the error message as a full-width rounded box in the theme's error container colors.
+     * The polite live region lets screen readers announce a changed message without interrupting
+     * what they are already reading.
+     */
+    @Composable
+    private fun FieldErrorMessage(message: String) {
+        // As in the email note, the clip comes before the background so the box gets round
+        // corners, and the padding comes last so it lies inside the colored area.
+        AppText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clip(RoundedCornerShape(buttonCornerRadius))
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(
+                    horizontal = Dimens.spacingLarge,
+                    vertical = Dimens.spacingMedium,
+                ),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
